A page exposes only its media box, and that box comes back in whatever corner order the file wrote it. Many PDFs set a /CropBox, often on the page tree rather than the page, to hide printer marks or margins. Anything that sizes or draws a page has to dig that out itself. It also has to work out the on-screen size under a 90 or 270 degree rotation by hand. A page should report its visible area: the crop box, inherited if needed, normalized and clipped to the media box. It should also report the size of that area as displayed after rotation.

Today the page object keeps a four-float media box that the constructor fills from the box array Catalog hands in. The fallback is 0 0 612 792, and any non-numeric element keeps its default value. getMediaBox returns a clone of exactly those four numbers. Two things are missing for anyone who wants to show the page. First, the crop box, which defines the region a viewer is meant to display, is never read at all. Second, nothing turns the box and the rotation into a displayed width and height. The rotation is already normalized to 0–359 in the constructor, so only the size computation is missing.

The crop box matters because it is common. Scanned and print-ready documents frequently carry a media box with bleed and a smaller /CropBox. The spec also lets /CropBox be inherited from the Pages nodes above the page, just like /MediaBox and /Rotate. Catalog resolves the inherited media box and rotation before calling the constructor. The crop box is not passed in, so the page has to find it on its own.

I want the inheritance walk here rather than in Catalog, for two reasons. Catalog is the only caller of the constructor, but changing that signature would still mean changing Catalog. The page dictionary also already gives me what I need: getAnnots and getContents both use dict.lookup, which hands back resolved objects and null when a key is absent. So I can look up /CropBox on the page dictionary. If it is absent, I follow /Parent, which lookup resolves to the parent dictionary, and repeat. The walk stops at the first node that has the key, or when the node is no longer a PDFDict.

A broken file could contain a /Parent cycle, so the walk needs a hard limit. I add a small constant, MAX_INHERIT_DEPTH, set to 32. That is far deeper than any real page tree and keeps a looped tree from hanging. Once a /CropBox key is found, the search stops even if its value turns out to be unusable. A nearer definition, even a broken one, shadows the one above it. In that case the page falls back to the media box, which is the conservative reading.

Validation of the found value is strict. It must be a PDFArray of length 4 whose four elements are all Numbers. The media box parsing is more lenient and patches non-numeric elements from 0 0 612 792. I deliberately do not copy that for the crop box. Mixing a partial crop box with defaults gives a rectangle nobody meant. Falling back to the whole media box shows at least everything the page has.

Rectangles in PDF may name their corners in any order, so both boxes are normalized to x0 ≤ x1 and y0 ≤ y1 before anything else. The crop box is then clipped to the normalized media box, as the spec prescribes. If the clipped result has no area, meaning x0 ≥ x1 or y0 ≥ y1, the crop box is ignored and the normalized media box is used. That way getCropBox returns a rectangle with positive width and height whenever the media box has area, even when the media box itself had its corners swapped. A media box whose x0 equals x1 stays degenerate. That case already exists today and is not this change's business.

getMediaBox keeps returning the raw four numbers in file order. Callers may rely on the exact values, and nothing asked for that to change. I only extend its comment to say that the order is the file's and to point at the normalized visible box. getCropBox also returns a clone, for the same reason getMediaBox does.

The crop box is computed on first request and then kept, the way getAnnotsList keeps its Annots. I do not compute it in the constructor. That would add dictionary lookups to every page Catalog builds, and it would make construction depend on the page tree being walkable. The field is therefore a plain, non-final float array that starts as null. The header comment at the top of the file is updated, since it currently lists only the annotation list as built lazily.

For the displayed size I add getDisplayWidth and getDisplayHeight, placed next to getRotate because they depend on it. Since rotate is always one of 0–359, the test rotate % 180 == 0 cleanly separates upright pages from quarter-turned ones. For 0 and 180 the width is x1 − x0 of the crop box. For 90 and 270 the width and height swap. Rotations that are not multiples of 90 are invalid per the spec. They fall into the swapped branch only if rotate % 180 is non-zero, and the spec-valid cases are all covered exactly.

As a worked example, take a media box of 0 0 612 792, a page-level /CropBox of 36 36 576 756, and Rotate 90. Today a caller sees only 0 0 612 792 and, ignoring rotation, would size the page as 612 by 792. With the new lines, getCropBox gives 36, 36, 576, 756, getDisplayWidth gives 720 and getDisplayHeight gives 540. Second example: the media box is unchanged, Rotate is 0, and the Pages root carries /CropBox [-10 800 700 -5] while the page has none. The walk reaches the root through /Parent, normalization gives -10, -5, 700, 800, and clipping yields 0, 0, 612, 792. The display size is then 612 by 792.

A test should pin down several cases: a page-level crop box, an inherited one, and a page-level key that shadows the parent's. It should cover a malformed crop box (wrong length, or a non-number element) falling back to the normalized media box. It should check swapped corners, a crop box entirely outside the media box, and width and height swapping for 90 and 270 but not for 180. It should include a /Parent chain that loops back on itself, to check that getCropBox still returns. Finally, it should check that getMediaBox still returns its values in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the page tree, with the inherited media box and rotation already passed in by
- * Catalog. The annotation list is built on first request and then kept. getContents decodes and
- * joins the content streams anew on each call.
+ * Catalog. The annotation list and the crop box are built on first request and then kept; the
+ * crop box may be inherited from the page tree, so it is looked up here through /Parent.
+ * getContents decodes and joins the content streams anew on each call.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -9,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * One page: its dictionary, media box (in points), rotation and annotations.
+ * One page: its dictionary, media and crop boxes (in points), rotation and annotations.
  */
 public class Page
 {
@@ -19,6 +20,12 @@
     private final float[] mediaBox;
     private final int rotate;
     private Annots annots;
+    private float[] cropBox;
+
+    /**
+     * How far up the page tree /CropBox is searched; keeps a /Parent loop from running forever.
+     */
+    private static final int MAX_INHERIT_DEPTH = 32;
 
     Page(int num, PDFRef ref, PDFDict dict, PDFArray box, int rotate)
     {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * x0, y0, x1, y1 in points.
+     * x0, y0, x1, y1 in points, in the order the file gives them. See getCropBox for the visible
+     * area with x0 <= x1 and y0 <= y1.
      */
     public float[] getMediaBox()
     {
@@ -63,9 +71,40 @@
         return mediaBox.clone();
     }
 
+    /**
+     * The visible area: x0, y0, x1, y1 in points with x0 <= x1 and y0 <= y1. Taken from /CropBox
+     * on the page or on the nearest ancestor that has one, and clipped to the media box. Without a
+     * usable crop box, or when the clipped box is empty, the media box is used.
+     */
+    public float[] getCropBox()
+    {
+        if (cropBox == null)
+            cropBox = findCropBox();
+        // A copy, so callers cannot change the page's box.
+        return cropBox.clone();
+    }
+
     public int getRotate()
     {
         return rotate;
+    }
+
+    /**
+     * Width of the crop box in points as displayed, that is after the page rotation.
+     */
+    public float getDisplayWidth()
+    {
+        float[] box = getCropBox();
+        return rotate % 180 == 0 ? box[2] - box[0] : box[3] - box[1];
+    }
+
+    /**
+     * Height of the crop box in points as displayed, that is after the page rotation.
+     */
+    public float getDisplayHeight()
+    {
+        float[] box = getCropBox();
+        return rotate % 180 == 0 ? box[3] - box[1] : box[2] - box[0];
     }
 
     /**
@@ -99,6 +138,48 @@
         else
             append(out, c);
         return out.toByteArray();
+    }
+
+    private float[] findCropBox()
+    {
+        float[] media = normalize(mediaBox);
+        // The nearest /CropBox wins, even when it turns out to be unusable.
+        Object box = null;
+        Object node = dict;
+        for (int depth = 0; depth < MAX_INHERIT_DEPTH && node instanceof PDFDict; depth++)
+        {
+            box = ((PDFDict) node).lookup("/CropBox");
+            if (box != null)
+                break;
+            node = ((PDFDict) node).lookup("/Parent");
+        }
+        if (!(box instanceof PDFArray) || ((PDFArray) box).getLength() != 4)
+            return media;
+        PDFArray a = (PDFArray) box;
+        float[] crop = new float[4];
+        for (int i = 0; i < 4; i++)
+        {
+            if (!(a.get(i) instanceof Number))
+                return media;
+            crop[i] = ((Number) a.get(i)).floatValue();
+        }
+        crop = normalize(crop);
+        crop[0] = Math.max(crop[0], media[0]);
+        crop[1] = Math.max(crop[1], media[1]);
+        crop[2] = Math.min(crop[2], media[2]);
+        crop[3] = Math.min(crop[3], media[3]);
+        if (crop[0] >= crop[2] || crop[1] >= crop[3])
+            return media;
+        return crop;
+    }
+
+    /**
+     * The same rectangle with x0 <= x1 and y0 <= y1.
+     */
+    private static float[] normalize(float[] b)
+    {
+        return new float[] { Math.min(b[0], b[2]), Math.min(b[1], b[3]), Math.max(b[0], b[2]),
+            Math.max(b[1], b[3]) };
     }
 
     private static void append(ByteArrayOutputStream out, Object o)
